When a message has no module, the "go to module" row clears its label but otherwise still looks and acts like a link. The arrow stays, and a tap still posts the open event with nothing to open. The label also keeps the text size of whatever was shown before.

A row without a module should show no arrow and ignore taps, as should taps on a row that has not been rendered yet. A module with an empty name must stay tappable, arrow included. Any empty label should get the short-label size. Named modules must behave as they do today.

The row has two jobs: show where a tap leads, and announce the tap. At present only the label reacts to a message without a module. When getMessageModule returns null, renderView sets the text to null and stops. The arrow is never touched there, and onModuleClick posts a MessageEvent with code 2 without looking at what was rendered. The result is a blank line with an arrow that invites a tap and then sends an event for a module that does not exist.

The cause is that renderView keeps nothing about the message it was given. By the time onModuleClick runs, the view has no way to tell a row with a module from a row without one. The tap handler needs that one fact, so I want the view to remember it. A boolean is enough; holding on to the whole model would suggest that the view wants to use more of it, and the event carries only its code anyway.

The existing condition treats a null module and an empty name alike, which is right for the label but too broad for the tap. A module that merely lacks a name can probably still be opened by whoever receives code 2, since the event never depends on the name. If I blocked taps on the label being empty, I would take away something that works now. So the flag follows moduleModel != null, while the label keeps the combined check. The two questions become separate, and the unnamed module keeps its arrow and its event.

The text size is the same kind of leftover. adjustSize runs only in the branch that has a name, so an empty label inherits the previous size. Take a label of 30 characters followed by a message with no module: today the size goes to 12 and stays there, the arrow remains and a tap posts code 2. With the new code the empty text goes through adjustSize as well and gets 18, the arrow is invisible and a tap posts nothing. For a 20-character label the outcome is 16, a visible arrow and the event, both before and after.

To get there I let one small method decide the label, returning either the formatted name or an empty string, and have renderView apply flag, arrow, text and size in every case. Each render then sets the full state, so going from no module back to a module restores the arrow without special handling. Repeating the arrow and size calls in both branches would also work, but it is exactly how one branch came to be forgotten. Passing an empty string instead of null makes no difference to TextView, which treats null as empty text.

I considered hiding the whole row from inside the view. That would move whatever sits around it, and whether the row belongs on the screen at all is more the container's decision. For the same reason the arrow becomes INVISIBLE rather than GONE, so it keeps its space in the layout. Disabling the box would need another bound view for something a single check in onModuleClick already covers.

Both BCMMessageDetailView and MessageDetailView create a fresh MessageDetailModuleView and call renderView straight away, so neither has to change. With a fresh view there is no earlier label size to inherit, but the arrow and the empty tap are wrong there too. One effect is worth knowing: a fresh row with an empty label now takes 18 instead of the size its layout gives it. Before the first render the flag is false, so a tap is ignored then, which suits a view that has no message yet.

A test should render a null module and check for an empty label, an invisible arrow and no event from onModuleClick. A second case with an empty name should expect the empty label, a visible arrow and one event with code 2. The most useful case reuses one view: a long name, then no module, then a short name, checking size, arrow and event at each step. The comments that describe the tap and the leftover size need to change along with the behaviour.

@@ -2,13 +2,15 @@
  * A custom view that shows a "go to module" line for a message and lets the user tap it. Its
  * layout is inflated through CustomView, and the generated binding fills the two fields before
  * initUI tints the arrow. renderView writes the formatted module name and scales the text to its
- * length. A tap on the module box posts a MessageEvent with code 2 on the default EventBus.
+ * length. A tap on the module box posts a MessageEvent with code 2 on the default EventBus, but
+ * only when the rendered message has a module; without one the arrow is hidden as well.
  */
 package com.galririo.threesixty.ecom.feature.message.view.customview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 
     @BindView(R.id.imvArrowRight)
     ImageView imvArrowRight;
+
+    /**
+     * True when the message rendered last has a module; false until renderView is called.
+     */
+    private boolean hasModule;
 
     public MessageDetailModuleView(Context context) {
         super(context);
@@ -60,27 +67,43 @@
     }
 
     /**
-     * A missing module or an empty name clears the text but leaves the previous text size, because
-     * adjustSize runs only in the else branch.
+     * Sets the whole state of the row on every call, so nothing is left over from an earlier
+     * message. Only a missing module hides the arrow and turns taps off; a module with an empty
+     * name can still be opened.
      */
     public void renderView(MessageModel messageModel) {
         MessageModuleModel moduleModel = messageModel.getMessageModule();
+        String text = formatModuleName(moduleModel);
 
+        hasModule = moduleModel != null;
+
+        // INVISIBLE keeps the space of the arrow, so the row does not change its layout.
+        imvArrowRight.setVisibility(hasModule ? View.VISIBLE : View.INVISIBLE);
+        tvModuleName.setText(text);
+        adjustSize(text);
+    }
+
+    /**
+     * Returns an empty text for a missing module or an empty name.
+     */
+    private String formatModuleName(MessageModuleModel moduleModel) {
         if (moduleModel == null || TextUtils.isEmpty(moduleModel.getName())) {
-            tvModuleName.setText(null);
-        } else {
-            String text = getResources().getString(R.string.notification_detail_goto_module_name, moduleModel.getName());
-            tvModuleName.setText(text);
-            adjustSize(text);
+            return "";
         }
+
+        return getResources().getString(R.string.notification_detail_goto_module_name, moduleModel.getName());
     }
 
     /**
      * Code 2 is the same code that MessageDetailProductView posts; the subscriber decides what to
-     * open.
+     * open. Nothing is posted when there is no module to open.
      */
     @OnClick(R.id.boxMessageModule)
     public void onModuleClick() {
+        if (!hasModule) {
+            return;
+        }
+
         MessageEvent messageEvent = new MessageEvent(2);
 
         EventBus.getDefault().post(messageEvent);
@@ -89,7 +112,7 @@
     /**
      * The length counts the whole formatted string, not just the module name. The three ranges do
      * not overlap, so exactly one size is set, in sp. For example, 30 characters gives 12, 20
-     * gives 16, and 10 gives 18.
+     * gives 16, and 10 gives 18. An empty text counts as short and gives 18 too.
      */
     private void adjustSize(String text) {
         int length = text.length();
